The main screen's alerts are barely covered. The only check stores a single alert, so a pager stuck at one page would pass. The rule that alerts appear once is read off the stored profile alone; nobody starts the screen again to see that they stay away. No check covers a profile without alerts, or one with both alerts and a notification badge. Please make it easy for a test to open the main screen with any number of alerts, and cover these cases, so that a repeated, missing or unwanted alerts dialog is noticed. Existing checks must stay.

The alerts case builds its own profile from the staff login fixture, parses a JSON literal holding exactly one alert, stores the result and starts the activity. It then finds the pager in the latest dialog, expects one page, and expects the stored profile to have no alerts member any more. That is a sound start, but it pins down only one point of a behaviour that its own comments describe more broadly.

The first gap is the page count. The comment says the pager has one page per alert, yet with one alert stored the expected value is 1, and a pager adapter that always returns 1 satisfies it. Only an array with more than one entry separates "one page per alert" from "one page". I want a case with three alerts that expects three pages in a single dialog.

The second gap is the word "once". The check that alerts is gone from the stored profile is followed by nothing, although the comment draws the conclusion that the alerts do not come back on the next start. If the activity ever kept alerts somewhere besides the profile, the stored check would still pass and users would see the dialog each time. Starting the activity a second time in the same test and counting alert dialogs tests the conclusion itself. I keep the storage check as well, because it explains why the second start is quiet.

The third gap is absence. The dashboard test opens the screen with the plain staff fixture and never looks at dialogs, so an empty alerts dialog popping up for every user would go unseen there. That test already waits for the dashboard, so one more assertion at its end is cheap and comes late enough to catch a dialog that appears while the widgets load. It relies on the staff fixture having no alerts of its own, which is probably so, given that the alerts case has to put them in by hand.

The reason these cases are awkward today is that the open helper knows only a login file and a badge count. Anything to do with alerts has to bypass it and repeat the storing and building. So the helper should take the names of the alerts as a trailing variable argument. Calls with just a file and a badge keep compiling and keep their meaning, since an empty name list adds nothing to the profile. I prefer that to a second overload, which would duplicate the body, and to passing a ready JSON string, which would leave every test writing out the same image and link fields.

With no names, the helper must leave the alerts member out altogether and not store an empty array. Those are different inputs: an empty array might or might not lead to a dialog, and the existing tests should go on storing exactly the profile they store now. Hence the condition on the length of the names. The behaviour for an empty array is a separate question that I leave alone.

The alert objects themselves come from a small method that gives each name the image and link fields that the JSON literal already has. Sharing the same image and link between alerts is fine, because the tests count pages and do not look at what a page draws. Building the array with JsonArray and JsonObject makes the parser import unnecessary, so JsonArray takes its place among the imports.

Counting needs care. The latest dialog alone cannot tell me whether a second start showed alerts, since the first dialog remains the latest when nothing new appears. Comparing the total number of shown dialogs would be fragile too, because any unrelated dialog at startup would disturb it. Robolectric keeps the list of dialogs shown during a test, so I count those in which the introduction pager can be found. Dialogs without that pager are ignored, and one that has been closed still counts, which is the right meaning for "shown once".

Two inputs make the difference concrete. For a profile with the single alert "Annual Day", the present test reads 1 page, sees no stored alerts and stops. The new one reads the same 1 page, counts 1 alert dialog, starts the screen again and still expects 1; an activity that repeats the dialog would bring that count to 2 and fail. For "Annual Day", "Sports Day" and "Open House" there is no case at present, whereas the new one expects 3 pages, 1 dialog and no alerts left in the profile.

I also want alerts and a badge together. Clearing the alerts means the stored profile is written again around startup, and a careless rewrite could lose the badge or stop the activity before it reaches the navigation bar. Opening with a badge of 3 and one alert, then expecting both one alert dialog and the number 3 on the notifications item, covers that combination. I check the badge right after opening and leave the tab unselected, so the assertion speaks only about what startup does.

Moving the existing alerts case onto the helper changes its setup slightly: its profile now also carries the fixed institute settings and a badge of 0. That is the profile the dashboard test already opens with, so it should not influence the alerts. Its existing assertions stay as they are, including the one that the pager sits in the latest dialog, which the count would not replace.

The comment at the top speaks of one alerts test that adds an array, which stops being accurate with several cases and a dialog count, so it needs to say so. The helper's description likewise has to mention the names and what leaving them out means. What remains to be confirmed by running the suite is that a second activity starts cleanly beside the first, which I expect because the helper's build call has no tie to an earlier instance.

@@ -2,8 +2,9 @@
  * Most tests store a profile built from a login fixture with fixed inst_settings and a
  * notification badge count, build the main activity, switch the bottom navigation to a tab and
  * wait for its views, which are attached after the selection. The accounts test stores two
- * profiles. The alerts test adds an alerts array. The logout test checks that the login screen
- * gets the institute settings again and that every stored account is gone.
+ * profiles. The alerts tests add an alerts array and count the dialogs that show alerts. The
+ * logout test checks that the login screen gets the institute settings again and that every
+ * stored account is gone.
  */
 package com.renrira.ssms.account;
 
@@ -17,8 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.renrira.ssms.AppTest;
 import com.renrira.ssms.MainBottomNavActivity;
 import com.renrira.ssms.R;
@@ -41,14 +42,46 @@
 
     /**
      * Stores the profile with a fixed institute id and the given badge count before building,
-     * because the activity reads the stored user when it is created.
-     */
-    private MainBottomNavActivity open(String loginFile, int badge) {
+     * because the activity reads the stored user when it is created. The profile gets one alert
+     * for each of the given names; without names it has no alerts array at all.
+     */
+    private MainBottomNavActivity open(String loginFile, int badge, String... alertNames) {
         JsonObject profile = answer(loginFile);
         profile.addProperty("inst_settings", "{\"id\": \"DEMO\"}");
         profile.addProperty("badge", badge);
+        if (alertNames.length > 0) {
+            profile.add("alerts", alerts(alertNames));
+        }
         Util.updateUserProfile(context(), profile, false);
         return Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
+    }
+
+    /**
+     * Builds an alerts array with one alert per name; all of them share the same image and link.
+     */
+    private static JsonArray alerts(String... names) {
+        JsonArray alerts = new JsonArray();
+        for (String name : names) {
+            JsonObject alert = new JsonObject();
+            alert.addProperty("name", name);
+            alert.addProperty("image", "https://www.example.org/banners/annual-day.jpg");
+            alert.addProperty("url", "https://www.example.org/events");
+            alerts.add(alert);
+        }
+        return alerts;
+    }
+
+    /**
+     * Counts the dialogs with the alerts pager that were shown so far, open or closed.
+     */
+    private static int alertDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.pager_introduction) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -71,6 +104,8 @@
         assertEquals("You have 2 pending staff leave requests", text(activity, R.id.message));
         assertEquals("(640 Students)", text(activity, R.id.student_total));
         assertEquals("Absent Students From Last 3 Days", text(activity, R.id.title));
+        // The profile has no alerts, so no alerts dialog covers the dashboard.
+        assertEquals(0, alertDialogs());
     }
 
     @Test
@@ -154,16 +189,35 @@
 
     @Test
     public void showsTheApplicationDatasAlertsOnce() {
-        JsonObject profile = answer("account/login_staff.json");
-        profile.add("alerts", JsonParser.parseString("[{\"name\": \"Annual Day\", \"image\": \"https://www.example.org/banners/annual-day.jpg\", \"url\": \"https://www.example.org/events\"}]"));
-        Util.updateUserProfile(context(), profile, false);
         // Building the activity shows the alerts in a dialog whose pager has one page per alert.
-        Robolectric.buildActivity(MainBottomNavActivity.class).setup();
+        open("account/login_staff.json", 0, "Annual Day");
         ViewPager pages = ShadowDialog.getLatestDialog().findViewById(R.id.pager_introduction);
         assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(1, alertDialogs());
         // The alerts are removed from the stored profile once shown, so they are not shown on the
         // next start.
         assertTrue(!Util.getCurrentUser(context()).has("alerts"));
+        Robolectric.buildActivity(MainBottomNavActivity.class).setup();
+        assertEquals(1, alertDialogs());
+    }
+
+    @Test
+    public void givesEveryAlertItsOwnPage() {
+        open("account/login_staff.json", 0, "Annual Day", "Sports Day", "Open House");
+        // All alerts share one dialog, and showing it removes all of them from the profile.
+        ViewPager pages = ShadowDialog.getLatestDialog().findViewById(R.id.pager_introduction);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, alertDialogs());
+        assertTrue(!Util.getCurrentUser(context()).has("alerts"));
+    }
+
+    @Test
+    public void keepsTheBadgeWhenAlertsAreShown() {
+        MainBottomNavActivity activity = open("account/login_staff.json", 3, "Annual Day");
+        assertEquals(1, alertDialogs());
+        // Removing the alerts from the profile must not cost the notifications item its badge.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(3, navigation.getBadge(R.id.navigation_notifications).getNumber());
     }
 
     @Test
